The common and client setup listeners here run on FML's parallel worker threads, but they write into shared registries: the spawn queue and the entity renderer map. That is not safe. Both should do their registration on the main thread during the same setup stage, so nothing is lost or corrupted.

FMLCommonSetupEvent and FMLClientSetupEvent are parallel dispatch events. Forge calls each mod's listener on a worker pool, at the same time as other mods' listeners. Right now `setup` calls `EntitySpawnHandler.addSpawn` straight from that worker thread, twice. `doClientStuff` calls `RenderingRegistry.registerEntityRenderingHandler` straight from a worker thread too. The spawn queue is shared: `onBiomeLoading` later reads it on the game bus, and the test also feeds it. It is probably a plain collection, and it may also touch vanilla spawn-placement data, which is a plain map. The renderer registry is global client state. Writing into any of these from a worker thread can race with another mod doing the same, so an entry may be dropped or the map corrupted.

The fix the event API itself offers is `enqueueWork`. Both events inherit it. It takes a Runnable and runs it on the main thread once the parallel phase of that stage is finished. I wrap both registration bodies in it rather than adding locks. Locking here would not protect vanilla or Forge structures that other code writes to without the same lock. `registerEntityAttribute` is left alone, because EntityAttributeCreationEvent is an ordinary single-threaded mod-bus event.

Timing stays the same for callers. The queued work still finishes inside common setup, before any world load fires BiomeLoadingEvent. So the header comment that biomes loaded after setup pick up the entries still holds. The values do not change. `ENTITY_PLANT` and `ENTITY_BOANTOM` are each queued with the four-argument overload: weight 1, group size 1 to 1, Type.OVERWORLD. The renderers do not change either: the plant gets `SimpleGeoEntityRenderer` keyed by "chomper" and "plant", and the boantom gets `BoantomRenderer`. Only the thread doing the work differs. The `get()` calls move inside the lambdas. They still run after the deferred register has fired, so they resolve as before.

A test should check the state after common setup completes. There should be exactly one queued overworld entry per type, each with weight 1 and group bounds 1 and 1. On the client, both types should have a renderer factory. I also update the setup comment: it now explains the enqueue and no longer says "this entry" when two entries are queued.

@@ -61,17 +61,24 @@
 	}
 
 	private void setup(final FMLCommonSetupEvent event) {
-		// The four-argument overload fills in Type.OVERWORLD, so this entry has weight 1 and a
+		// Setup listeners run in parallel on worker threads, and the spawn queue is shared state
+		// read later by the biome-loading handler, so the spawns are queued on the main thread.
+		// The four-argument overload fills in Type.OVERWORLD, so each entry has weight 1 and a
 		// group size of exactly 1, in overworld-typed biomes.
-		EntitySpawnHandler.addSpawn(ENTITY_PLANT.get(), 1, 1, 1);
-		EntitySpawnHandler.addSpawn(ENTITY_BOANTOM.get(), 1, 1, 1);
+		event.enqueueWork(() -> {
+			EntitySpawnHandler.addSpawn(ENTITY_PLANT.get(), 1, 1, 1);
+			EntitySpawnHandler.addSpawn(ENTITY_BOANTOM.get(), 1, 1, 1);
+		});
 	}
 
 	private void doClientStuff(final FMLClientSetupEvent e) {
 		// The plant uses the generic GeckoLib renderer keyed by mod id and "plant", while the
-		// boantom has its own renderer class.
-		RenderingRegistry.registerEntityRenderingHandler(ENTITY_PLANT.get(), mgr -> new SimpleGeoEntityRenderer<>(mgr, ID, "plant"));
-		RenderingRegistry.registerEntityRenderingHandler(ENTITY_BOANTOM.get(), BoantomRenderer::new);
+		// boantom has its own renderer class. Like common setup, this runs off the main thread,
+		// so the registrations are handed to the main thread as well.
+		e.enqueueWork(() -> {
+			RenderingRegistry.registerEntityRenderingHandler(ENTITY_PLANT.get(), mgr -> new SimpleGeoEntityRenderer<>(mgr, ID, "plant"));
+			RenderingRegistry.registerEntityRenderingHandler(ENTITY_BOANTOM.get(), BoantomRenderer::new);
+		});
 	}
 
 	private void registerEntityAttribute(final EntityAttributeCreationEvent e) {
